Cover art thumbnails for audio files can fail in ways the background task does not survive. If the default audio drawable cannot be decoded or scaled after the embedded art failed, or the embedded picture is too large to decode and memory runs out, the error escapes the task. Nothing is cached, the image view is never updated, and the app may crash. The only diagnostic is a bare stack trace with no track or width. Every failure should fall back cleanly, report which track and width it concerns, keep broken files out of the cache, and still update the UI.

The task reads embedded art with MediaMetadataRetriever, decodes it, scales it to the target width, saves it as a JPEG named from the width and the track name, and then posts a Runnable to the UI thread to load that file into the image view. Any Exception in the read, decode or scale step is caught. The catch block prints the stack trace and builds the default audio drawable at the same width, so the cache still gets a file.

That catch block is where the weaknesses are. It calls AppUtils.decodeResource and AppUtils.scaleToWidth again, this time with nothing around them. If the fallback throws, the exception leaves run() and runOnUiThread is never reached. It only catches Exception, so an OutOfMemoryError from decoding a very large embedded picture, or from scaling it, passes straight through with the same result. An uncaught throwable on a plain Thread ends that thread, and on Android it probably takes the process down with it. Callers start the task with new Thread(...).start() and do nothing more, so nobody else catches it. The diagnostic is also weak: e.printStackTrace() says nothing about which track or which width failed, and with many thumbnails loading at once that is the information a maintainer needs.

The save step has a smaller gap. AppUtils.saveJpeg is called and bitmap.recycle() comes straight after it. If saving throws, the bitmap is not recycled, the UI is not updated, and whatever was written to thumbFile may remain. The class comment says later runs skip the retriever when a cached file exists, so a half-written JPEG would be treated as finished art. I cannot rely on saveJpeg cleaning up after itself; it probably does not delete on failure.

I move the fallback into one private method. It logs the cause together with the path and width, then builds the default drawable at the target width. If that also fails, with an Exception or an OutOfMemoryError, it logs again and returns null. The main try gets a second catch for OutOfMemoryError that uses the same method. The bitmap != null check already below it turns a null into "nothing cached", and the loader then shows DrawableRes.no_thumbnail_audio, just as it does today for bytes that decodeByteArray cannot decode. The save call is wrapped as well. A failure is logged with the cache file and the track path, an existing thumbFile is deleted, and a failed delete is logged too. recycle() moves into a finally block so it always runs.

I considered a try/finally around the whole body that posts the UI update in every case. That would hide the real gaps and leave the messages as bare as before. Catching Throwable everywhere was also an option, but it would swallow errors the process should not continue after. Catching OutOfMemoryError by name is the one Error this code can meet and recover from, because dropping the large decoded picture and using a small drawable actually frees memory. For the log calls I use android.util.Log with a class tag rather than printStackTrace, so the track and width appear in the same line as the trace. That needs one new import and one constant.

Nothing a caller sees changes when things succeed. The cache name is still size + "_" + name + ".jpg", the same default drawable is used, size <= 0 still keeps decoded dimensions, and the UI Runnable is unchanged. The difference shows only in failures: the task now finishes and posts the load where before it died. The class comment must change, because it lists only throwing as a reason to fall back and says nothing about failed saves. The comment above the null check must also change, because null can now come from the fallback too.

For example, take path "/music/a.mp3", name "song" and size 200, and say setDataSource throws IllegalArgumentException. Today a stack trace with no context is printed and the default drawable is scaled and saved as 200_song.jpg. With the new lines the result is the same file, and the warning reads "Cannot use cover art of /music/a.mp3 at width 200; using the default audio thumbnail" followed by the trace.

Now say the same track holds a huge picture and decodeByteArray throws OutOfMemoryError. Today the error skips the catch, no file is written, and the UI post never happens. With the new lines the warning is logged, the default drawable is scaled to 200 and saved as 200_song.jpg, and the image view loads it. If saveJpeg then threw midway, the file would be deleted and a "Cannot save thumbnail" warning logged. The loader would get no file and fall back to its default drawable, and the next run would try again instead of trusting a broken cache.

A test should pin down three things. A failing fallback still leads to a UI post and no cache file. An OutOfMemoryError while decoding produces the default thumbnail at the requested width. A throwing save leaves no thumbFile behind and still recycles the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Caches cover art at a given width: the target width is a prefix of the cache name, so each width
  * of the same track gets its own JPEG. The art is read with MediaMetadataRetriever. If the file
- * has no art, or if reading, decoding or scaling throws, the default audio drawable is scaled and
- * goes through the same save step. As a result, later runs can find a cached file and skip the
- * retriever. The result is shown on the UI thread.
+ * has no art, or if reading, decoding or scaling throws or runs out of memory, the default audio
+ * drawable is scaled and goes through the same save step. As a result, later runs can find a cached
+ * file and skip the retriever. Each failure is logged with the track path and target width. If
+ * saving fails, a partly written cache file is deleted so it is not taken for cached art later. The
+ * result is shown on the UI thread, also when no thumbnail could be produced.
  */
 package app.file.tasks;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import b.b.k.AppUtils;
@@ -20,6 +23,8 @@
 import java.io.File;
 
 public class EmbeddedArtThumbnailTask implements Runnable {
+
+    private static final String TAG = "EmbeddedArtThumbnail";
 
     public final Activity activity;
     public final int size;
@@ -63,17 +68,26 @@
                     bitmap = AppUtils.scaleToWidth(bitmap, size);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = AppUtils.decodeResource(activity, DrawableRes.no_thumbnail_audio);
-                if (size > 0) {
-                    bitmap = AppUtils.scaleToWidth(bitmap, size);
+                bitmap = defaultThumbnail(e);
+            } catch (OutOfMemoryError e) {
+                // Very large embedded pictures can exhaust the heap while being decoded or scaled.
+                bitmap = defaultThumbnail(e);
+            }
+            // decodeByteArray returns null for bytes it cannot decode, and defaultThumbnail returns
+            // null when the default drawable fails as well; nothing is cached then, and the loader
+            // shows its default drawable.
+            if (bitmap != null) {
+                try {
+                    AppUtils.saveJpeg(thumbFile, bitmap);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot save thumbnail " + thumbFile + " for " + path, e);
+                    // A partly written file would be taken for cached art on later runs.
+                    if (thumbFile.exists() && !thumbFile.delete()) {
+                        Log.w(TAG, "Cannot delete incomplete thumbnail " + thumbFile);
+                    }
+                } finally {
+                    bitmap.recycle();
                 }
-            }
-            // decodeByteArray returns null for bytes it cannot decode; nothing is cached then, and
-            // the loader shows its default drawable.
-            if (bitmap != null) {
-                AppUtils.saveJpeg(thumbFile, bitmap);
-                bitmap.recycle();
             }
         }
 
@@ -85,4 +99,25 @@
             }
         });
     }
+
+    /*
+     * Logs why the cover art of the track cannot be used and returns the default audio drawable
+     * at the target width, or null if that cannot be produced either.
+     */
+    private Bitmap defaultThumbnail(Throwable cause) {
+        Log.w(TAG, "Cannot use cover art of " + path + " at width " + size
+                + "; using the default audio thumbnail", cause);
+        try {
+            Bitmap bitmap = AppUtils.decodeResource(activity, DrawableRes.no_thumbnail_audio);
+            if (size > 0) {
+                bitmap = AppUtils.scaleToWidth(bitmap, size);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create the default audio thumbnail at width " + size, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot create the default audio thumbnail at width " + size, e);
+        }
+        return null;
+    }
 }
